The level history graph on the main screen goes out of date. It is drawn only when the screen resumes. If the screen stays open while the battery level changes, the gauge and texts follow the new level but the graph keeps showing the old history until the user leaves and comes back. Also, when the level log turns out to be empty, the graph that was drawn earlier stays on screen instead of disappearing. The graph should follow level changes while the screen is visible, and it should show nothing when there is nothing logged.

Right now `drawGraph()` has one call site: `onResume()`, right after the battery receiver is registered. The receiver fires on every `ACTION_BATTERY_CHANGED` and passes the live values to `showStatus`. That method refreshes the six texts and the gauge, but it never touches the graph. So while the activity stays in the foreground, the history image is frozen at whatever the log held when the screen last resumed. The level service probably logs a new entry whenever the level changes, so the log moves on while the picture does not.

The second weakness is inside `drawGraph()`. When the cursor yields no points, the method returns before it reaches `setImageBitmap`. Returning early avoids drawing an empty path, but it leaves the `R.id.graph` ImageView holding the bitmap from an earlier call in the same activity instance. If the log is emptied while the screen is paused, which some settings screen probably allows, the stale curve is still there after resume. The doc comment says the graph is "skipped" when the log is empty. That describes the code, not the outcome anyone wants.

For the first problem, the obvious alternative is to call `drawGraph()` from the receiver on every broadcast. I don't want that. `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes, which are frequent, and each `drawGraph()` opens the database, runs a query and allocates a bitmap. The graph only gains a point when the level changes, so I'll track the level the graph was last drawn for in a field and redraw only when `status.level` differs from it. To reset that, `onResume()` sets the field to a sentinel. I'm using `Integer.MIN_VALUE` rather than -1 so that no real or "missing" level reading can match it by accident. With the reset in place, the explicit `drawGraph()` in `onResume()` is no longer needed. The existing comment already notes that the sticky broadcast makes the receiver fire at once, and that first delivery now draws the graph. Keeping both calls would query and render twice on every resume. I'll extend that comment so it says the graph is drawn from there.

For the empty case, the fix is to clear the image with `setImageDrawable(null)` before returning, and to rewrite the method's doc comment to match. I'd rather use `setImageDrawable(null)` than pass a null bitmap, because it clears cleanly on every platform version. `ImageView` is already imported, so nothing new is needed.

Here is an example. Say the screen resumes at 80%. The sticky broadcast arrives with level 80. The sentinel does not match, so the graph is drawn and the field becomes 80. The screen stays open and the level drops to 79. Today the gauge and text show 79 while the graph still ends at the 80 sample until the next resume. With the change, 79 differs from 80, so `drawGraph()` runs again and the field becomes 79. A later broadcast that only carries a new temperature, still at 79, matches the field and costs nothing. A second example: the log is cleared while the activity is paused. Today `onResume()` finds no points, returns early, and the old curve stays. With the change, the first broadcast after resume triggers `drawGraph()`, which finds no points and empties the image.

There is one ordering subtlety. The service probably receives the same broadcast and writes its entry on its own schedule. My redraw may therefore read the log just before that write lands. In that case the newest point appears at the next level change or resume instead of immediately. That is still strictly better than never appearing while the screen is open, and it does not touch how or when the service logs.

Some things stay as they are. Registration and unregistration of the receiver, the gauge rendering, the text formatting and the privacy and autostart dialogs are untouched. The subclass's `onResume()` still calls `super.onResume()` and gets the same registration. Only the timing of the graph draw moves from the resume call into the first broadcast. A rotation builds a fresh instance, and its `onResume()` resets the field anyway.

A test should pin down three things: a broadcast with an unchanged level does not query the log again, a changed level triggers exactly one redraw, and an empty log leaves the graph view without a drawable even if a bitmap was set before. It should also check that a resume followed by the sticky broadcast draws the graph exactly once.

@@ -36,6 +36,8 @@
 	public SharedPreferences prefs;
 	public TextView statusText, voltageText, healthText, levelText, timeLeftText, temperatureText;
 	private BatteryData prefsData;
+	/** Level the graph was last drawn for; the sentinel makes the next reading redraw it. */
+	private int graphLevel = Integer.MIN_VALUE;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,9 +80,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current values.
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current values
+		// and, with the level forgotten here, draws the graph for them.
+		graphLevel = Integer.MIN_VALUE;
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		drawGraph();
 	}
 
 	@Override
@@ -112,6 +115,11 @@
 			gauge = new GaugeRenderer(getResources(), settings).renderIcon(size);
 		}
 		((ImageView) findViewById(R.id.gauge)).setImageBitmap(gauge);
+		// The log only gains a point when the level changes, so other broadcasts keep the graph.
+		if (status.level != graphLevel) {
+			graphLevel = status.level;
+			drawGraph();
+		}
 	}
 
 	private static int statusStringId(int status) {
@@ -124,7 +132,7 @@
 		}
 	}
 
-	/** Draws the last day of logged levels; skipped when the log is empty. */
+	/** Draws the last day of logged levels; the graph is cleared when the log is empty. */
 	private void drawGraph() {
 		LineGraph graph = new LineGraph(this);
 		BatteryData log = new BatteryData(this);
@@ -137,7 +145,11 @@
 			cursor.close();
 		}
 		log.closeDatabase();
-		if (graph.points.isEmpty()) return;
+		if (graph.points.isEmpty()) {
+			// Do not leave a graph from an earlier draw on screen.
+			((ImageView) findViewById(R.id.graph)).setImageDrawable(null);
+			return;
+		}
 		graph.smoothPoints();
 
 		float density = getResources().getDisplayMetrics().density;
